The slashed-price popup shows its message in one flat style, so the amount, which is the whole point of the popup, looks no different from the words around it. Make the amount stand out by drawing it larger and bolder. A number marked as a price, by a currency sign directly beside it or by a decimal or grouping part, should win over other numbers; if the message has none, its whole numbers should stand out instead. Digits that belong to a name such as user123 must stay plain. The wording must not change, and callers should not need to do anything.

The popup looks up the slashed_price TextView and hands it msg exactly as the constructor received it, as a plain String. A plain String carries no styling, so every character takes the look of the view itself. The user has to read the whole sentence to find the figure, although that figure is the reason the popup exists.

The caller I know of, SlashMainActivity, passes result.message as the last argument and shows the dialog straight away. So the amount does not arrive as a separate value; it is embedded in a finished sentence, probably composed by the server. That rules out the tidiest design, a separate price argument, unless the response changes too. The dialog has to find the amount in the text it already gets, and the constructor can keep its four parameters.

For the styling I choose spans on a SpannableString over splitting the sentence across several views or building HTML. Spans leave the characters alone, so the message reads the same and still wraps as one paragraph. HTML would be riskier, because an ampersand or angle bracket in the message would start to mean something. Separate views would need a layout change and would break for languages that put the amount mid-sentence.

Finding the amount is the delicate part. Emphasising every number is too blunt, since a message can also mention how many friends helped. I therefore work in two passes. The first looks for numbers marked as a price: a currency sign directly before the digits, a currency sign directly after them, or at least one group introduced by a dot or comma. Only if that pass finds nothing does a second pass take plain whole numbers, so a message whose amount is simply 5 still benefits.

Names need a guard. A nickname like user123 ends in digits that are not an amount, so digits directly preceded by a Latin letter, a digit or an underscore do not start a match. That alone would let user1.50 through at the 50, so a second lookbehind rejects digits that follow a digit and a separator. I restrict the letter check to A to Z in both cases on purpose: a general letter class would include Chinese characters, and an amount written directly after a Chinese word would then be missed. A leading currency sign is exempt from the guard, so US$5 still gives $5.

Take the message "You slashed ¥3.50 for user123". Under the present lines the view receives that string and draws all of it alike. Under the new lines the first pass matches ¥3.50, from index 12 up to but not including 17, and that range gets a bold span and a size span of 1.4. The digits in user123 are rejected by the guard, and the second pass never runs because a price has been found.

Now take "Slashed 5 off". The price pass finds nothing, as there is no currency sign and no separator, so the whole-number pass matches the 5 at index 8 and emphasises that one character. With "Slashed 2.00 with 3 friends" only 2.00 stands out and the 3 stays plain, which is the reason for having two passes rather than one looser pattern.

A null or empty message has to stay harmless. Today msg goes to setText whatever it is, and a null simply gives an empty view. Building a SpannableString from null would throw, so the helper returns an empty or null text untouched and the view gets what it gets now. A message without any digits comes back with no spans on it and looks as before.

Some limits I accept. A dotted date such as 2024.05.01 counts as a price, because its groups look the same as a decimal part. If a message holds two marked prices, an old and a new one, both are emphasised, since the text alone does not say which matters more. I also leave colour out: I would be guessing at what contrasts with the dialog background, while size and weight work on any. The larger glyphs can make a long message wrap earlier, so the layout still has to be checked on a narrow screen.

Tests should pin down which ranges carry spans, and that the displayed text equals the input character for character. The useful cases are a sign before the number, a sign after it, a bare decimal, a whole number alone, a whole number next to a price, user123 and user1.50, an amount directly after a Chinese character, and null. Each match needs its own span objects, because setting the same object a second time moves it rather than adding another; a message with two prices covers that. The opening comment should mention the emphasis too, since it describes what the popup shows.

@@ -2,13 +2,19 @@
  * Shows a centered popup with another user's avatar and a slashed-price message. Tapping the
  * avatar opens that user's profile, or the login screen when the viewer is a guest. The
  * constructor stores the guid, avatar and message before calling initView, which binds them into
- * the inflated layout.
+ * the inflated layout. The amount inside the message is drawn larger and bolder than the words
+ * around it; the characters of the message stay as the caller passed them.
  */
 package com.melrinex.phtt.views.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +30,20 @@
 import com.melrinex.phtt.views.MessageUtils;
 import com.ganhigh.melrinex.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HIstorySlashedSuccessDialog extends Dialog {
+
+    // Keeps digits that belong to a name, such as "user123" or "user1.50", from matching.
+    private static final String NOT_IN_NAME = "(?<![A-Za-z0-9_])(?<!\\d[.,])";
+    // A number marked as a price by a currency sign beside it or by a "." or "," group.
+    private static final Pattern PRICE = Pattern.compile("\\p{Sc}\\d+(?:[.,]\\d+)*|"
+            + NOT_IN_NAME + "(?:\\d+(?:[.,]\\d+)+\\p{Sc}?|\\d+\\p{Sc})");
+    // Used only when the message holds no marked price.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile(NOT_IN_NAME + "\\d+");
+    // Size of the amount relative to the rest of the message.
+    private static final float AMOUNT_SCALE = 1.4f;
 
     private BaseActivity context;
     private String msg;
@@ -63,7 +82,7 @@
         // The guid is read when the avatar is tapped, from the field set in the constructor.
         frescoImageView.setOnClickListener(v -> avatarClick(guid));
         TextView slashed_price = view.findViewById(R.id.slashed_price);
-        slashed_price.setText(msg);
+        slashed_price.setText(emphasizeAmount(msg));
         // The only button just closes the popup.
         view.findViewById(R.id.btn_free).setOnClickListener(v -> {
             dismiss();
@@ -80,6 +99,38 @@
         }
     }
 
+    /**
+     * Returns the message with its prices emphasized or, when it has none, its whole numbers.
+     * An empty or null message is returned as it is.
+     */
+    private static CharSequence emphasizeAmount(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        if (!emphasizeMatches(styled, PRICE)) {
+            emphasizeMatches(styled, WHOLE_NUMBER);
+        }
+        return styled;
+    }
+
+    /**
+     * Enlarges and bolds every match of the pattern. Returns whether there was any.
+     */
+    private static boolean emphasizeMatches(SpannableString styled, Pattern pattern) {
+        Matcher matcher = pattern.matcher(styled);
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            // A span object can cover only one range, so each match gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return found;
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             this.show();
